Cards can only be built with the thresholds that came in the same report response. When thresholds are changed and stored after the response was fetched, the only way to apply them is to overwrite the model's own threshold list, which also changes what the model reports as the response's thresholds. Callers should be able to build cards with a threshold list of their choice while the parsed list stays untouched.

Right now the constructor fills `thresholds` from the response's `definition` object, and `buildCards` always passes that same list to `root.buildCards` as the formatting rules for every card. The only handle a caller has on those rules is `getThresholds`, which returns the live list. As its comment says, changes made through that list are seen by later `buildCards` calls. So today, the only way to format cards with a different set of thresholds is to mutate the model's parsed data.

That matters because the list has a second job. One caller reads `reportModel.thresholds` and stores it through `DorviNiaRepository.updateCardThresholds`, so it is treated as what the server sent. Replacing its contents to change how cards are formatted would quietly change what gets stored. The need is a way to choose the thresholds per build without touching the parsed list.

I add a `buildCards` that takes a fourth argument, a `List<CardFormat>`, and holds the real logic. The existing three-argument `buildCards` delegates to it with the parsed `thresholds`. I prefer this to a setter that stores an override on the model. A stored override is hidden state, it outlives the call, and it invites the same confusion about which list is "the" thresholds. An explicit argument keeps each build self-contained and fits how the method already gets a fresh `HashMap` per call. A null argument falls back to the parsed list, so a caller holding an optional stored list can pass it straight through. The Kotlin and Java callers that use three arguments still resolve to the same overload and get exactly the cards they get today.

Take a response whose `thresholds` array has two entries, with a caller that holds three stored formats. Under the present lines, `buildCards(info, template, idx)` applies the two parsed formats. Applying the three means clearing and refilling the list from `getThresholds`, after which `getThresholds` no longer matches the response. Under the new lines, `buildCards(info, template, idx, stored)` applies the three while `getThresholds` still returns the two. Both `buildCards(info, template, idx)` and `buildCards(info, template, idx, null)` apply the two. When the JSON is invalid, `root` stays null and every variant still returns an empty list.

The comment on `getThresholds` becomes partly false, because a build that passes its own list no longer sees changes to the returned list. I reword it to limit the claim to builds that do not pass their own thresholds. A test should pin three things: the three-argument result equals the four-argument result with null, a supplied list reaches the cards instead of the parsed one, and `getThresholds` is unchanged after such a build. The override list is passed to the tree as-is and not copied, so if the tree keeps a reference to it, that is the caller's list, which is probably fine but still has to be checked in `CardNode`.

@@ -88,14 +88,26 @@
     }
 
     /**
-     * Builds one card per leaf of the data tree; cacheIndex is stored with each card.
+     * Builds one card per leaf of the data tree; cacheIndex is stored with each card. The
+     * thresholds parsed from the response are applied.
      */
     public List<Card> buildCards(ObjectInfo cardInfo, Card2 template, int cacheIndex) {
+        return buildCards(cardInfo, template, cacheIndex, thresholds);
+    }
+
+    /**
+     * Builds one card per leaf of the data tree, like the method above, but applies the given
+     * thresholds instead of the ones parsed from the response, for example thresholds that were
+     * changed and stored after the response was fetched. A null list means the parsed thresholds.
+     * The parsed list is left as it is either way.
+     */
+    public List<Card> buildCards(ObjectInfo cardInfo, Card2 template, int cacheIndex, List<CardFormat> formats) {
         ArrayList<Card> cards = new ArrayList<>();
         if (root != null) {
+            List<CardFormat> applied = formats != null ? formats : thresholds;
             // Each call passes a new empty map, so nothing in it carries over between calls; the
             // tree adds cards to the list in place.
-            root.buildCards(cards, cardInfo, template, new HashMap<String, CardItem>(), cacheIndex, thresholds);
+            root.buildCards(cards, cardInfo, template, new HashMap<String, CardItem>(), cacheIndex, applied);
         }
         return cards;
     }
@@ -121,7 +133,8 @@
     }
 
     public List<CardFormat> getThresholds() {
-        // Returns the list itself, so changes made by a caller are seen by later buildCards calls.
+        // Returns the list itself, so changes made by a caller are seen by later buildCards calls
+        // that do not pass their own thresholds.
         return thresholds;
     }
 
